Data held as a Saxon tiny tree is a dead end in the pipeline. Its wrapper reports that it can convert to nothing, and any conversion request throws a "not yet implemented" error. A stage that produces a tiny tree can therefore only feed consumers that take SAX events or an output stream. It cannot feed one that needs a file on disk, a DOM document or a single DOM node, even though the other XML wrappers offer those. The tiny-tree wrapper should offer file, DOM and node conversions that behave like the equivalent conversions on the other XML wrappers.

Today `TinyTreeWrapper` is the only XML-typed wrapper with no conversions. It does not override `canConvertTo`, so the base version returns false for every type. Its `convertTo` calls `traceConversions` and then always throws `noConvertTo(type)`. The doc comment above that method says exactly this.

The only ways out of a tiny tree are `writeSAX` and `writeOutputStream`. Both take the root from `getSource()`, which is node 0 of the tree, and run it through `getSaxonNullTransformer()`. So a consumer that asks for `DATA_DOM`, `DATA_NODE` or `DATA_FILE` gets refused. The refusal has nothing to do with the data itself; nobody has written the conversion. `DOMWrapper`, `NodeWrapper`, `FileWrapper`, `UrlWrapper` and `TextWrapper` all offer one of these targets or more, so the tiny tree is the odd one out.

Take an example. Today `canConvertTo(DATA_DOM)` on a tiny-tree wrapper is false, and forcing `convertTo(DATA_DOM)` throws a RuntimeException. Its message is "com.pelvinix.xmlpipeline.runtime.DataWrapper$TinyTreeWrapper.convertTo not yet implemented for DOM". After the change, `canConvertTo(DATA_DOM)` is true. `convertTo(DATA_DOM)` returns a `DOMWrapper` around a freshly built Document, carrying the tiny-tree wrapper's own system id.

For `DATA_FILE` today, the call also throws, with "File" at the end of the message. After the change it returns a `FileWrapper` over a new temp file named with the prefix "ppTT" and the suffix ".xml". The serialized tree is in that file, and the file is recorded as that wrapper's temp file.

The approach follows what already works in this class. `writeOutputStream` feeds `getSource()` to the Saxon null transformer. That transformer is the right one because the source is a Saxon tree node, as the existing comment says. The new conversions use the same pairing of source and transformer and change only the `Result`. The file conversion uses a `StreamResult` over a `FileOutputStream` on a file from `createTempFile`. The DOM conversion uses a `DOMResult`.

I considered calling `writeOutputStream` from the file branch. That would log a second trace for `DATA_OUTPUT_STREAM` on top of the one for `DATA_FILE`. Calling the transformer directly keeps the trace honest: one conversion, one trace line.

For the file branch I copy the error handling from `DOMWrapper.convertTo(DATA_FILE)`. If the transform fails, the stream is closed before the partial temp file is deleted, and `os` is set to null so the finally block does not close it twice. Then the original exception is rethrown. If I used the looser pattern from `NodeWrapper`, a half-written file would stay behind on failure.

On success the result's system id is the temp file's URI, as in the other wrappers. The new `FileWrapper` is built with `isTempFile` true, so it owns the file's cleanup. Its system id comes from the file's URI, as `FileWrapper.getSystemId` already does.

For the DOM branch I pass an empty `DOMResult` and let the transformer create the Document. I then cast `getNode()` to `Document`, the same assumption the existing `DOMWrapper(DOMResult, Environment)` constructor makes. The alternative is to build the document through `getManager().getDocumentBuilder()` first. I avoid it because this class uses that builder only for parsing, and I would rather not rely on anything else about it.

I build the wrapper with the `(Document, String, Environment)` constructor, not the `DOMResult` one. That way the tiny tree's `m_systemId` carries over. The `DOMResult` constructor would leave the default "unknown".

`DATA_NODE` shares the DOM path and then wraps `doc.getDocumentElement()` in a `NodeWrapper`. This matches `DOMWrapper` and `FileWrapper`, which also hand out the document element rather than the document. As there, top-level comments and processing instructions outside the root element are not included, and I note that in the comment.

Edge cases. Targets other than the three still go through `noConvertTo`, so `DATA_TEXT`, `DATA_INPUT_STREAM` and the rest keep throwing the same message. `canConvertTo` stays false for `DATA_SAX` and `DATA_OUTPUT_STREAM`, as today. Those are served by `writeSAX` and `writeOutputStream`, and advertising them could send a caller into `convertTo` only to have it throw. I leave `DATA_TEXT` out on purpose. The stream serialization and `convertStreamToTextWrapper`'s platform-default decoding could disagree on non-ASCII content, and I do not want to add a conversion that can silently corrupt text.

The content type is always XML for this wrapper because the constructor fixes it. So unlike `FileWrapper` and `UrlWrapper`, the new `canConvertTo` needs no content-type check.

What else has to change. `convertTo` now declares `throws Exception` because the transform can throw `TransformerException`. That matches the signature of the base method in `DataWrapper` and most sibling overrides, so calls through a `DataWrapper` reference compile as before. The doc comment that says the method always throws and that `canConvertTo` is not overridden becomes false, so I rewrite it, and I mention the conversions in the class comment. No new imports are needed: `DOMResult`, `StreamResult`, `FileOutputStream`, `Document` and `Result` are already imported.

A test should pin down several things. `canConvertTo` is true for `DATA_FILE`, `DATA_DOM` and `DATA_NODE` and false for `DATA_SAX`, `DATA_TEXT` and `DATA_INPUT_STREAM`. A DOM conversion keeps the tiny tree's system id and has the same root element name as the tree. A node conversion returns that root element. A file conversion produces a `FileWrapper` whose `hasTempFile()` is true and whose file parses back to equivalent XML. Converting to `DATA_TEXT` still throws a message ending in "Text".

@@ -936,7 +936,8 @@
   }
 
   /**
-   * A Saxon tiny tree, always with XML content type.
+   * A Saxon tiny tree, always with XML content type. It can be converted to a temp file, a DOM
+   * document or the document element of that DOM.
    */
   public static class TinyTreeWrapper extends DataWrapper {
     TinyTreeWrapper(TinyBuilder tinyTree, Environment env) {
@@ -959,11 +960,73 @@
       return ((TinyBuilder) getObject()).getTree().getNode(0);
     }
     /**
-     * Always throws. canConvertTo is not overridden, so it reports no target as supported.
+     * DATA_SAX and DATA_OUTPUT_STREAM are served by writeSAX and writeOutputStream, so they are not
+     * offered here.
      */
-    public DataWrapper convertTo(Integer type) {
+    public boolean canConvertTo(Integer type) {
+      if        (type == DATA_FILE) {
+        return true;
+      } else if (type == DATA_DOM) {
+        return true;
+      } else if (type == DATA_NODE) {
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Serializes the tree to a temp file, or copies it into a new DOM document. Other targets throw.
+     */
+    public DataWrapper convertTo(Integer type) throws Exception {
       getManager().traceConversions(this,type);
-      throw noConvertTo(type);
+      if(type == DATA_FILE) {
+        File tmpFile = getManager().createTempFile("ppTT",".xml");
+        OutputStream os = null;
+        try {
+          os = new FileOutputStream(tmpFile);
+          Source source = getSource();
+          Result result = new StreamResult(os);
+          result.setSystemId(tmpFile.toURI().toString());
+          // The Saxon transformer is used because the source is a Saxon tree node.
+          getManager().getSaxonNullTransformer().transform(source,result);
+        } catch (Exception e) {
+          // the serialization failed; drop the partial temp file.
+          if(os != null) {
+            try {
+              // Closed before delete for the same reason as in DOMWrapper; os is nulled so the
+              // finally block skips it.
+              os.close();
+              os = null;
+            } catch (IOException ioe) {
+              // ignore close failures
+            }
+          }
+          tmpFile.delete();
+          throw e;
+        } finally {
+          if(os != null) {
+            try {
+              os.close();
+            } catch (IOException ioe) {
+              // ignore close failures
+            }
+          }
+        }
+        return new DataWrapper.FileWrapper(tmpFile, getEnvironment(), true, getContentType());
+      } else if((type == DATA_DOM) || (type == DATA_NODE)) {
+        // An empty DOMResult lets the transformer create the Document.
+        DOMResult result = new DOMResult();
+        getManager().getSaxonNullTransformer().transform(getSource(), result);
+        Document doc = (Document)result.getNode();
+        if(type == DATA_NODE) {
+          // The document element only, so nodes outside the root element are not included.
+          return new DataWrapper.NodeWrapper(doc.getDocumentElement(),
+                                             getSystemId(), getEnvironment());
+        }
+        return new DOMWrapper(doc, getSystemId(), getEnvironment());
+      } else {
+        throw noConvertTo(type);
+      }
     }
     public void writeOutputStream(OutputStream os, String systemId) throws Exception {
       getManager().traceConversions(this,DATA_OUTPUT_STREAM);
